Reading the last versions list does all of its work inside one long loop body. For every row it takes the lock on the DAO and looks up the shared converters again, although the answer cannot change between rows, and the column conversions sit inline between plain column reads.

Please restructure the read so the shared lookup happens at most once per run and the loop is easy to follow. Returned rows, their order, and the errors for bad values must stay as they are, and an empty table must still need no converters. It is acceptable for a missing converter registration to surface before a bad value in the first row.

The loop in `call` does three different jobs at once. It copies plain columns into locals, it turns two columns into richer types, and it looks after a piece of shared state on the DAO. Only the first of these really belongs in the body of a loop over rows, and the other two take up most of the space there.

The shared state is the part that costs something at run time. For each row the code enters `synchronized (dao)`, checks whether `dao.__converters` is null, fills it through `getTypeConverter` if so, and copies it to a local. After the first row the field is normally filled, so every later pass through that block takes a lock only to read back a reference it already had a moment ago.

The instance is not even used for the conversion. The code calls `_converters.getClass()`, which serves purely as a check that something is registered, and then calls `Converters.longToDate` as a static method. So the per-row work amounts to proving the same fact again for each row, when proving it once before the rows are read says just as much.

Take a table with 200 readable rows. Today one run enters the DAO's monitor 200 times and performs the `getClass()` check 200 times. With the lookup in front of the loop it enters once and checks once, and the 200 dates still go through the same static conversion. An uncontended lock is cheap, so I do not expect a dramatic gain. The point is that the lock is shared with whatever else synchronizes on the DAO, and a read has no reason to keep coming back to it.

This object is handed to `CoroutinesRoom.createFlow` with the `last_versions` table as the observed one, so `call` runs again whenever that table is invalidated. That makes the per-row cost a recurring one, and it also means two Flows from the same DAO can probably be reading at the same time. The lock itself therefore has to stay; what changes is how often a run takes it.

I could resolve the converters in the constructor and keep them in a field. That would move the lookup out of `call` altogether, but it would also run it when the Flow is built rather than when it is read, on whichever thread builds it, and a registration problem would then surface from a different place. Keeping the lookup inside `call` avoids that shift in timing and adds no state to the object.

The empty table needs care. Today a cursor with no rows never reaches the synchronized block, so the run returns an empty list without asking for converters. If I put the lookup unconditionally before the loop, an empty table would start depending on a registration it never needed. The row count is already read to size the result list, so I keep it in a local and call `ensureConverters` only when it is above zero. With a count of 0 the method is skipped and `_result` comes back empty, as it does now.

There is one observable difference in ordering, and I want to be open about it. At present the distribution model of the first row is converted before the converters are touched. If that row held an unknown model and no converters were registered either, the current code throws `IllegalArgumentException`, while the new code throws `NullPointerException` from the registration check. Both conditions have to hold at once, and a missing registration is a set-up mistake that makes any non-empty read fail anyway, so I accept the earlier report.

The distribution model conversion moves into `readDistributionModel`. The mapping is the same: "Paid" gives `DistributionModel.Paid`, "Free" gives `DistributionModel.Free`, and anything else throws. With the text "Rental" in the column, the current code fails with "Can't convert value to enum, unknown value: Rental", and the new method builds the same message from the same string. A NULL still reaches the string switch and still ends in `NullPointerException`. I leave that alone because the goal is to reorganise the read, and callers should see the failures they see today.

The timestamp moves into `readUpdatedAt`. A column value of 1700000000000 is read as a `Long` and passed to `Converters.longToDate`, exactly as before. A NULL column becomes a null `Long`, goes through the same converter, and if the result is null the method throws `IllegalStateException` with the existing text. I keep the null going through the converter instead of failing on `isNull` directly, because the converter decides what a null input means, and short-circuiting it would quietly take that decision away.

Inside the loop the timestamp then needs only one local. The current code has `_tmpUpdatedAt` for the raw number, `_tmp_1` as a copy of it, and `_tmpUpdatedAt_1` for the date. Once the raw number lives in the helper, `_tmpUpdatedAt` can simply be the date, and the `LastVersionDb` constructor call takes that name in the same argument position. None of the other arguments move.

I leave the plain column reads and the two nullable text columns where they are. They are direct reads with no shared state and no mapping, and pulling each into a method would only make a reader jump around more. The two conversions are static because they need nothing but the cursor and a position, while `ensureConverters` is an instance method because it works on `dao`. Resource handling is untouched as well: the `finally` block still closes the cursor and nothing else, so the statement remains available for the next rerun.

The comments have to follow the code. The explanation of the stored enum text belongs on `readDistributionModel`, the one about aborting on a null date belongs in `readUpdatedAt`, and the ones about the lock and the registration check belong in `ensureConverters`. The description at the top of the file mentions the lock too, so it should say that a run takes it at most once; otherwise the next person may assume the lookup still belongs with each row.

A test should pin down the behaviour that could slip. A read of several rows should give the same items in cursor order, covering both distribution models. An unknown model and a null date should each fail with their current exception type and text, with the cursor closed afterwards. An empty table should return an empty list while `dao.__converters` stays null, which guards the row-count condition. Finally, a second run on the same object should succeed, since rerunning is how the Flow uses it.

@@ -3,7 +3,7 @@
  * the Flow built by LastVersionsDaoImpl.getLastVersions. Room reruns call each time the table
  * changes, so the pooled statement stays with this object and is released only in finalize, not
  * after each run. The lazily fetched Converters instance lives on the DAO and is guarded by a lock
- * on the DAO.
+ * on the DAO, which a run takes at most once, before it reads the first row.
  */
 package ru.jalnotro.storage.data.database.dao;
 
@@ -33,6 +33,24 @@
   this.statement = statement;
   }
 
+  /**
+   * Fills the DAO's converters field on first need and checks that converters are registered. One
+   * call covers a whole run, because the field is never reset once it is filled.
+   */
+  private void ensureConverters() {
+    final Converters _converters;
+    // Locking on the DAO keeps concurrent reruns from racing on the field.
+    synchronized (dao) {
+      if (dao.__converters == null) {
+        dao.__converters = dao.__db.getTypeConverter(Converters.class);
+      }
+      _converters = dao.__converters;
+    }
+    // Throws NullPointerException if no converters were registered; the conversion itself is a
+    // static call, so the instance is only checked here.
+    _converters.getClass();
+  }
+
   @Override
   @NonNull
   public List<LastVersionDb> call() throws Exception {
@@ -56,7 +74,12 @@
       final int _cursorIndexOfUpdatedAt = 11;
       final int _cursorIndexOfApkId = 12;
       final int _cursorIndexOfApkSize = 13;
-      final List<LastVersionDb> _result = new ArrayList<LastVersionDb>(_cursor.getCount());
+      final int _rowCount = _cursor.getCount();
+      final List<LastVersionDb> _result = new ArrayList<LastVersionDb>(_rowCount);
+      // An empty table has nothing to convert, so it does not need the converters.
+      if (_rowCount > 0) {
+        ensureConverters();
+      }
       while (_cursor.moveToNext()) {
         final LastVersionDb _item;
         final String _tmpId;
@@ -66,24 +89,7 @@
         final String _tmpPackageName;
         _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
         final DistributionModel _tmpDistributionModel;
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfDistributionModel);
-        // The column holds the enum's name as text: "Free" maps to DistributionModel.Free and
-        // "Paid" to Paid. Any other text fails the whole read with IllegalArgumentException, and a
-        // NULL value makes the string switch throw NullPointerException.
-        switch (_tmp) {
-          case "Paid": {
-            _tmpDistributionModel = DistributionModel.Paid;
-            break;
-          }
-          case "Free": {
-            _tmpDistributionModel = DistributionModel.Free;
-            break;
-          }
-          default: {
-            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp);
-          }
-        }
+        _tmpDistributionModel = readDistributionModel(_cursor, _cursorIndexOfDistributionModel);
         final String _tmpIconUrl;
         // icon_url and version_change_log may be NULL and stay null; the other text columns are
         // read without a null check.
@@ -108,37 +114,13 @@
         } else {
           _tmpVersionChangeLog = _cursor.getString(_cursorIndexOfVersionChangeLog);
         }
-        final Long _tmpUpdatedAt;
-        if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-          _tmpUpdatedAt = null;
-        } else {
-          _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-        }
-        final Date _tmpUpdatedAt_1;
-        final Long _tmp_1 = _tmpUpdatedAt;
-        final Converters _converters;
-        // The DAO's converters field is filled on first need and then reused; locking on the DAO
-        // keeps concurrent reruns from racing on it.
-        synchronized (dao) {
-          if (dao.__converters == null) {
-            dao.__converters = dao.__db.getTypeConverter(Converters.class);
-          }
-          _converters = dao.__converters;
-        }
-        // Throws NullPointerException if no converters were registered; the conversion itself is a
-        // static call, so the instance is only checked here.
-        _converters.getClass();
-        _tmpUpdatedAt_1 = Converters.longToDate(_tmp_1);
-        // updatedAt is required in LastVersionDb, so a row whose value converts to null aborts the
-        // whole read instead of being skipped.
-        if (_tmpUpdatedAt_1 == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-        }
+        final Date _tmpUpdatedAt;
+        _tmpUpdatedAt = readUpdatedAt(_cursor, _cursorIndexOfUpdatedAt);
         final String _tmpApkId;
         _tmpApkId = _cursor.getString(_cursorIndexOfApkId);
         final long _tmpApkSize;
         _tmpApkSize = _cursor.getLong(_cursorIndexOfApkSize);
-        _item = new LastVersionDb(_tmpId,_tmpName,_tmpPackageName,_tmpDistributionModel,_tmpIconUrl,_tmpVersionId,_tmpVersionName,_tmpVersionCode,_tmpVersionMinAndroid,_tmpVersionTargetAndroid,_tmpVersionChangeLog,_tmpUpdatedAt_1,_tmpApkId,_tmpApkSize);
+        _item = new LastVersionDb(_tmpId,_tmpName,_tmpPackageName,_tmpDistributionModel,_tmpIconUrl,_tmpVersionId,_tmpVersionName,_tmpVersionCode,_tmpVersionMinAndroid,_tmpVersionTargetAndroid,_tmpVersionChangeLog,_tmpUpdatedAt,_tmpApkId,_tmpApkSize);
         _result.add(_item);
       }
       return _result;
@@ -148,6 +130,45 @@
     }
   }
 
+  /**
+   * Reads the distribution model of the current row. The column holds the enum's name as text:
+   * "Free" maps to DistributionModel.Free and "Paid" to Paid. Any other text fails the whole read
+   * with IllegalArgumentException, and a NULL value makes the string switch throw
+   * NullPointerException.
+   */
+  private static DistributionModel readDistributionModel(final Cursor _cursor,
+      final int _columnIndex) {
+    final String _value = _cursor.getString(_columnIndex);
+    switch (_value) {
+      case "Paid": {
+        return DistributionModel.Paid;
+      }
+      case "Free": {
+        return DistributionModel.Free;
+      }
+      default: {
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
+      }
+    }
+  }
+
+  /** Reads the update time of the current row through the registered date conversion. */
+  private static Date readUpdatedAt(final Cursor _cursor, final int _columnIndex) {
+    final Long _value;
+    if (_cursor.isNull(_columnIndex)) {
+      _value = null;
+    } else {
+      _value = _cursor.getLong(_columnIndex);
+    }
+    final Date _date = Converters.longToDate(_value);
+    // updatedAt is required in LastVersionDb, so a row whose value converts to null aborts the
+    // whole read instead of being skipped.
+    if (_date == null) {
+      throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+    }
+    return _date;
+  }
+
   @Override
   public final void finalize() {
     statement.release();
